The XML hooks of GR repeat the same facts in many places. The namespace string is spelled out for every element that is read or tested, the element names are retyped for reading, writing and testing, and the writing side passes a bare 10 with no explanation. A slip in one copy would still compile and would make reading, writing and testing disagree without warning. State each of these facts once and make the hooks easier to follow. The XML read and written, the hook signatures and the serialized form of the class must stay exactly as they are.

The class maps two optional children, GGR and Information, through three hooks that all have to agree on what those children are called and which namespace they live in. Today that agreement exists only because the same literals happen to be typed identically. The namespace string appears six times: three times around the GGR element in unmarshal, once for the Information text, and twice in the test hook. The name "GGR" appears six times as a literal across the three hooks, and "Information" three times.

The danger is that nothing checks these copies against each other. If one of the two namespace strings in the test hook differed by a character, the code would still compile, and the hook would answer false for an element that unmarshal accepts. If the name in endTag drifted from the one in startTag, the mistake would only show up in the output. These are string arguments, so the compiler can help only if there is a single definition for it to resolve.

The writing side has a related awkwardness. It does not pass the namespace string at all; it passes 10 to startTag, endTag and element. That is an index, and it probably points into a namespace table set up by the binding, so its value has to stay 10. Next to a namespace that ends in v3_10 it is easy to misread as a version number. Giving it a name that says index removes that trap, and a short comment can say that it is used for writing while the string is used for reading.

So I want four private constants at the top of the class: the namespace, its index, and the two element names. I considered wrapping the calls instead, for example a small method that asks whether the cursor is at a given element. With the namespace and the names as constants, though, each isAt call already fits on one short line, and a wrapper would only add another thing to look up. I also considered a shared constants type for the package, but that reaches beyond this class and would need a check of whether the other types really use the same namespace and index. Private constants solve the problem here and commit nobody else.

Private matters for another reason. The class implements Serializable and its head declares no serialVersionUID, so the default identifier is computed from the shape of the class. That computation leaves out private static fields. It does count a static initializer, but String and int constants initialised with literals are compile-time constants and do not produce one. The default identifier therefore stays the same and previously serialized instances remain readable. A public or package-visible constant would change it, which rules that choice out.

While in the hooks I also want to untangle two expressions. In unmarshal, the call to GGR's newinstance is nested inside the call to its unmarshal hook, which is nested inside setGGR, spread over three lines. Holding the instance in a local first makes the sequence readable: obtain the instance from the current value, fill it, store it. The evaluation order does not change, since the inner call already runs first. I keep setGGR ahead of parsePastCurrentEndTag, because moving it later would leave the object in a different state if the end tag turned out to be wrong.

In marshal, the null check calls getGGR and the body calls it again to fill a local. The same happens with getInformation, which is called once for the check and once for the value. Reading each into a local before the check means that the value tested is the value written. I leave the read of getInformation after the GGR part, where it sits now, so that the order of work is unchanged.

Take an object whose GGR is null and whose information is "abc". The present lines skip the GGR tags, call getInformation twice, and end in element with 10, "Information" and "abc". The new lines skip the GGR tags, call getInformation once, and make the same element call with the same three values. If the information is the empty string, both forms still write the element, because the check is only against null.

On the reading side, take a cursor standing at GGR in the expected namespace. Both forms consume the start tag, hand the current GGR to newinstance, run the unmarshal hook, store the result and consume the end tag. If the cursor stands at Information instead, isAt answers false for GGR, the else branch sets GGR to null as before, and parseElementText reads the text. With neither element present, the null default passed to parseElementText still leaves the information null. The test hook gives true, true and false for these three positions under both forms.

The comments beside the hooks stay accurate. The one in unmarshal says that the start tag is consumed before GGR's hooks run and the end tag after, and that still holds. Hook names, parameters and declared exceptions are not touched, which matters because such hooks are probably called by name from other binding code.

A test worth having would pin the wire format with literal expectations instead of reusing the constants, otherwise a wrong constant would agree with itself. It should marshal an object with both children, one with only the information, and an empty one, then read each back and compare. It should also check the test hook at GGR, at Information and at an unrelated element, and at a GGR element from a different namespace, which must give false.

@@ -15,6 +15,18 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class GR implements Serializable {
+	/** Namespace of both child elements, matched when reading. */
+	private static final String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+
+	/**
+	 * Namespace index given to the marshalling context when writing. It is an index, not a version
+	 * number.
+	 */
+	private static final int NAMESPACE_INDEX = 10;
+
+	private static final String GGR_ELEMENT = "GGR";
+	private static final String INFORMATION_ELEMENT = "Information";
+
 	private GGR ggr;
 	private String information;
 
@@ -50,20 +62,17 @@
 		// The start tag is consumed before GGR's hooks run and the end tag after, so those hooks
 		// see only the inner content. The current GGR is passed to its newinstance.
 		ctx.pushTrackedObject(gr);
-		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "GGR")) {
-			ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10",
-					"GGR");
-			gr.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(
-					GGR.JiBX_sabre_core_newinstance_1_0(gr.getGGR(), ctx),
-					ctx));
-			ctx.parsePastCurrentEndTag(
-					"http://services.zendanix.com/sp/eab/v3_10", "GGR");
+		if (ctx.isAt(NAMESPACE, GGR_ELEMENT)) {
+			ctx.parsePastStartTag(NAMESPACE, GGR_ELEMENT);
+			GGR ggr = GGR.JiBX_sabre_core_newinstance_1_0(gr.getGGR(), ctx);
+			gr.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(ggr, ctx));
+			ctx.parsePastCurrentEndTag(NAMESPACE, GGR_ELEMENT);
 		} else {
 			// An absent GGR element clears any value the object already held.
 			gr.setGGR((GGR) null);
 		}
-		gr.setInformation(ctx.parseElementText(
-				"http://services.zendanix.com/sp/eab/v3_10", "Information", null));
+		gr.setInformation(ctx.parseElementText(NAMESPACE, INFORMATION_ELEMENT,
+				null));
 		ctx.popObject();
 		return gr;
 	}
@@ -75,24 +84,23 @@
 	public static void JiBX_sabre_core_marshal_1_0(GR gr,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(gr);
-		if (gr.getGGR() != null) {
-			GGR ggr = gr.getGGR();
-			ctx.startTag(10, "GGR");
+		GGR ggr = gr.getGGR();
+		if (ggr != null) {
+			ctx.startTag(NAMESPACE_INDEX, GGR_ELEMENT);
 			GGR.JiBX_sabre_core_marshal_1_0(ggr, ctx);
-			ctx.endTag(10, "GGR");
+			ctx.endTag(NAMESPACE_INDEX, GGR_ELEMENT);
 		}
-		if (gr.getInformation() != null) {
-			ctx.element(10, "Information", gr.getInformation());
+		String information = gr.getInformation();
+		if (information != null) {
+			ctx.element(NAMESPACE_INDEX, INFORMATION_ELEMENT, information);
 		}
 		ctx.popObject();
 	}
 
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
-		return ctx.isAt(
-				"http://services.zendanix.com/sp/eab/v3_10", "GGR")
-				|| ctx.isAt("http://services.zendanix.com/sp/eab/v3_10",
-						"Information");
+		return ctx.isAt(NAMESPACE, GGR_ELEMENT)
+				|| ctx.isAt(NAMESPACE, INFORMATION_ELEMENT);
 	}
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
